When the system stops the location job before it has finished, the job asks to be retried but its own work carries on. The location request stays registered, a late fix still overwrites the driver's current position and is posted, and a call already under way still ends by reporting the stopped job as finished. With the retry running as well, one job can take and send two positions. A stopped job should really stop: no further fix taken, stored or sent for it, its outstanding call abandoned, and only the retry reporting completion. Runs that are not stopped must behave as they do now.

Today onStartJob registers an anonymous LocationCallback with the fused client and returns true, so the dispatcher knows the work continues in the background. Once a fix arrives, the callback stores it in AppState and posts it, and either network callback calls jobFinished. onStopJob does nothing except return true, which asks for a retry. No reference to the callback or to the network call survives outside onStartJob, so onStopJob has nothing to stop even if it wanted to.

That leaves two bad windows. Suppose the job is stopped while it waits for a fix, and the fix then comes in at latitude 52.1, longitude 21.0. With the present lines, AppState takes 52.1 and 21.0, the position is posted, and the reply calls jobFinished for a job that was already stopped. The retry registers a callback of its own and posts again. If the job is stopped once the call is out, the call runs to its end and jobFinished is again called late. The dispatcher probably matches a finish to a job by its tag, in which case that late finish could even end the retry early.

The remedy is to let onStopJob reach what a run holds. I keep a small LocationRun object with the client, the location callback and, once the fix is in, the call. I store runs in a map keyed by job tag rather than in plain fields, because one service instance may serve more than one job. Both the login activity and the messaging service set up jobs on DemoJobService; whether they share a tag still has to be checked, and the map works in either case. Single fields would let a second job overwrite the first one's callback, and a stop would then cancel the wrong work.

Cancelling alone is not enough. Removing location updates does not recall a result already queued on the main looper, and cancelling a Retrofit call makes it come back through onFailure, which today calls jobFinished. So each callback first checks that its own run is still the one registered under the tag. I compare the run object rather than merely asking whether the tag is present, because after a retry the tag is present again but belongs to a different run. A boolean flag on the run would also do, but the map already holds that answer, and a second piece of state could drift from it.

With the new lines, the same late 52.1 and 21.0 finds no matching run and returns before AppState is touched, so nothing is stored or posted. If the stop comes during the call, onStopJob takes the run out of the map and cancels the call; the resulting onFailure reaches finishRun, sees that its run is gone and leaves jobFinished alone. An undisturbed run still stores the fix, posts it, and finishes with false on either outcome, just before which its entry is removed so that the map does not grow.

Some orderings need care. The run goes into the map before the updates are requested, so the callback can never find it missing in normal use. The call is null until a fix has arrived, so onStopJob checks for that. When the callback has already unregistered itself, removing it a second time is harmless. Everything happens on the main thread: the dispatcher's start and stop, the looper passed to the location client, and Retrofit's default callbacks on Android. A plain HashMap is therefore sufficient, provided the API client is not built with a different callback executor, which is worth confirming.

There is one limit I accept. Cancelling a call cannot take back a request the server has already received, so a stop at that moment can still leave the backend with that position as well as the retry's. Preventing that would need the server's help. The return value of onStopJob stays true, since the retry is still wanted.

Tests should pin down a stop before the fix, followed by a late result, with AppState unchanged and no call made; a stop during the call, with the call cancelled and no jobFinished; a retry under the same tag, where the old run's failure leaves the new run registered; and an ordinary run that finishes exactly once with false.

@@ -3,7 +3,8 @@
  * When the fix arrives, its coordinates go into AppState's shared fields, the callback unregisters
  * itself, and the fix is posted. The post carries the session's user, device and token ids, the
  * current load inquiry number and the device's android id. The job is finished only from the
- * network callbacks, whether the call succeeds or fails.
+ * network callbacks, whether the call succeeds or fails. If the job is stopped first, its location
+ * request and its call are cancelled, and a callback that still arrives does nothing.
  */
 package com.welnovik.drabetor_vender.jobshedular;
 
@@ -23,19 +24,31 @@
 import com.welnovik.drabetor_vender.model.RequestPOJO.LocationReqParams;
 import com.welnovik.drabetor_vender.model.ResponcePOJO.GeneralPOJO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /** The "LocationGet" job: takes one location fix, keeps it as the driver's current position and sends it to the backend. */
 public class DemoJobService extends JobService {
+    // The runs in progress by job tag, used only on the main thread.
+    private final Map<String, LocationRun> runs = new HashMap<>();
+
     @Override
     public boolean onStartJob(final JobParameters job) {
         final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
         LocationRequest request = new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setNumUpdates(1);
-        client.requestLocationUpdates(request, new LocationCallback() {
+        final LocationRun run = new LocationRun();
+        run.client = client;
+        run.callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
+                // A fix that was already on its way when the job was stopped is dropped.
+                if (runs.get(job.getTag()) != run) {
+                    return;
+                }
                 // The first location of the result is taken. The request asks for a single update,
                 // and the callback also removes itself on the next line.
                 AppState.currentLat = result.getLocations().get(0).getLatitude();
@@ -44,30 +57,55 @@
                 SessionManager session = new SessionManager(DemoJobService.this);
                 LocationReqParams params = new LocationReqParams(AppState.loadInquiryNo, "", "", session.getUserId(), session.getDeviceId(), session.getTokenId(),
                         "", String.valueOf(AppState.currentLat), String.valueOf(AppState.currentLng), "", null, session.getCreatedBy(), AppState.androidId, "Android-Mobile");
-                ApiClient.getInstance().getService().sendLocation(ApiUrls.LOCATION_URL, params).enqueue(new Callback<GeneralPOJO>() {
+                run.call = ApiClient.getInstance().getService().sendLocation(ApiUrls.LOCATION_URL, params);
+                run.call.enqueue(new Callback<GeneralPOJO>() {
                     @Override
                     public void onResponse(Call<GeneralPOJO> call, Response<GeneralPOJO> response) {
-                        // false asks for no reschedule, so a reply with an error status is not
-                        // retried by the job.
-                        jobFinished(job, false);
+                        finishRun(job, run);
                     }
 
                     @Override
                     public void onFailure(Call<GeneralPOJO> call, Throwable t) {
-                        jobFinished(job, false);
+                        finishRun(job, run);
                     }
                 });
             }
-        }, Looper.getMainLooper());
-        // true tells the dispatcher the work continues in the background; jobFinished in the
+        };
+        runs.put(job.getTag(), run);
+        client.requestLocationUpdates(request, run.callback, Looper.getMainLooper());
+        // true tells the dispatcher the work continues in the background; finishRun in the
         // network callbacks ends it.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
+        LocationRun run = runs.remove(job.getTag());
+        if (run != null) {
+            run.client.removeLocationUpdates(run.callback);
+            if (run.call != null) {
+                run.call.cancel();
+            }
+        }
         // true asks the dispatcher to retry the job if the system stops it before jobFinished was
         // called.
         return true;
     }
+
+    /** Finishes the job, unless this run was stopped; its retry may already be using the same tag. */
+    private void finishRun(JobParameters job, LocationRun run) {
+        if (runs.get(job.getTag()) != run) {
+            return;
+        }
+        runs.remove(job.getTag());
+        // false asks for no reschedule, so a failed call or an error status is not retried.
+        jobFinished(job, false);
+    }
+
+    /** What one started job has to cancel when it is stopped; call is null until the fix arrives. */
+    private static class LocationRun {
+        FusedLocationProviderClient client;
+        LocationCallback callback;
+        Call<GeneralPOJO> call;
+    }
 }
